Keyboard navigation inside an open folder can leave the focused icon out of sight. The folder grid scrolls vertically, but only touch drags and flings move it. When focus moves with the arrow keys to an icon below or above the visible area, the grid stays put and the highlighted icon is hidden. `focusFirstItem` has the same problem when the grid is scrolled down. Accessibility requests to show an item are ignored too. Focused items should always be scrolled into view, with the smallest possible scroll, and should stay visible when the grid changes size.

The folder grid is one `CellLayout` inside this `FrameLayout`, and it can be far taller than the view: up to `mIconCacheSize` items in `mColumnsPerPage` columns. Scrolling happens only through `scrollTo`, which clamps to `mMinScrollY` and `mMaxScrollY`. The touch path drives it with drags and with flings that `computeScroll` follows. Nothing else moves the scroll position. In particular, nothing reacts when a descendant gains focus.

The icons get a key listener and a focus-change listener in `createItemView`, and `focusFirstItem` calls `requestFocus` on the icon at cell (0, 0). So focus does move through the grid, probably from cell to cell under the folder key listener. The default `ViewGroup` handling of a focused descendant only records the focus chain. It scrolls nothing. If the user presses down on the last visible row, focus lands on an icon that is drawn above or below the clipped area, and the focus highlight follows it there.

`requestChildRectangleOnScreen` has the same gap. Its default in `ViewGroup` returns false, so anything that asks for an item to be shown gets no response. Accessibility services probably use this path to bring an item on screen.

Let me put numbers on it. Say the view is 900 px tall with no padding, scrollY is 0, the limit is 500, and the focused icon occupies 1000 to 1200 in the grid's unscrolled coordinates. Today nothing happens and the icon stays hidden. With the fix, the visible band is 0 to 900. The icon's bottom lies 300 past it and its top lies 1000 past the top edge, so the smaller distance, 300, is scrolled, and scrollY becomes 300.

Second example: scrollY is 500 and `focusFirstItem` targets an icon at 0 to 200. The band is 500 to 1400, and the two distances are -500 and -1200. The one nearer zero, -500, brings scrollY back to 0 and shows the first row.

I take the approach `ScrollView` itself uses. I override `requestChildFocus` so that, after the super call keeps the focus chain intact, the focused view's bounds are converted into this view's coordinates with `offsetDescendantRectToMyCoords`. That helper applies each level's position and scroll but not this view's own scroll, so the rectangle is in the same unscrolled space that `getScrollY` indexes. I also override `requestChildRectangleOnScreen`. The rectangle it receives is in the direct child's coordinates, so I offset it by the child's left and top minus its scroll. I do this on a private copy so the caller's rectangle is not mutated.

Both overrides share one helper that computes the minimal vertical delta. The visible band is scrollY plus `getPaddingTop()` down to scrollY plus height minus `getPaddingBottom()`. That matches how `getHitRectFor` already clips at the bottom padding edge.

If the rectangle sticks out below while its top is below the band's top, the delta is the smaller of the two positive distances. The mirror case going up uses the larger of two negative distances. Taking the smaller scroll means an item taller than the band is scrolled only until it fills it, rather than past it. A rectangle that is already inside, or that straddles both edges, gives 0.

The scroll itself goes through `scrollBy`, so the existing clamp in `scrollTo` still applies and `mUnboundedScrollY` and `mLastScrollTime` stay in step. The request reports true only if scrollY actually changed, because a clamped scroll at the limit can leave it where it was.

I jump rather than animate, and I ignore the `immediate` flag. The file has no smooth-scroll path other than the fling scroller, and reusing that scroller would also mean undoing the scaleY handling it carries for touch flings. If a fling is still running when focus moves, I stop it first through `stopPageScroll`, as touch down does. Otherwise `computeScrollHelper` would pull the content away again on the next frame. A zero-height view, before the first layout, returns no delta.

I use a dedicated instance `Rect` for these conversions instead of the static `tmpRect`. Several instances share `tmpRect`, and `isInTouchBounds` overwrites it. A separate field keeps the focus path from depending on touch scratch state.

`focusFirstItem` needs its own call. When the icon at (0, 0) already holds focus, `requestFocus` returns without going back up through `requestChildFocus`. A folder scrolled down would then keep its first icon hidden. After the request, if the view is focused, I scroll to it explicitly. If `requestFocus` fails, nothing scrolls, which matches today.

The grid also changes size when `layoutChildren` rebuilds it, for example after a reorder or a removal. `onLayout` recomputes `mMaxScrollY`, and a focused icon may then sit outside the band. So I keep the previous limit. When the new one differs, I look up `findFocus()` and, if a descendant other than this view holds focus, bring it back into view. I limit this to changed limits so that ordinary layout passes, which happen often, do not fight a user who has scrolled away from a focused icon on purpose.

In touch mode, icons are probably not focusable, so taps and drags should not trigger any of this. The touch code, the clamp values and the public methods keep their behaviour apart from the added scrolling. One ordering point also matters: `requestChildFocus` runs before the focused view's focus-change listener. The folder's focus indicator is probably positioned from that listener, so it should see the icon at its new scrolled place.

A test should pin down a few cases. Focusing an icon below the band scrolls by exactly the overshoot, 300 in the first example. Focusing an icon above the band scrolls back to reveal it, 500 to 0 in the second. Focusing an icon already visible leaves scrollY unchanged. A target beyond `mMaxScrollY` is clamped. Focus arriving during a fling stops the scroller. `focusFirstItem` on an already-focused first icon still scrolls to 0. Finally, shrinking the grid with a focused icon keeps that icon visible.

@@ -6,7 +6,8 @@
  * onMeasure sizes cells and grid before onLayout derives the scroll limit that scrollTo clamps to.
  * Touches pass through onInterceptTouchEvent and onTouchEvent, where handleMove picks vertical
  * dragging or hands horizontal drags to the folder's pager, and a release flings through
- * PageScroller, which computeScroll follows each frame.
+ * PageScroller, which computeScroll follows each frame. When keyboard or accessibility focus
+ * moves to an item outside the viewport, the grid scrolls just far enough to show it.
  */
 package com.android.launcher3;
 
@@ -111,6 +112,10 @@
     private static final float[] tmpPoint;
     private static final int[] tmpOffset;
     private Rect mHitRect = new Rect();
+    /**
+     * Rectangle, in this view's unscrolled coordinates, of the item being brought into view.
+     */
+    private final Rect mFocusRect = new Rect();
 
     /**
      * The context must be a Launcher, because it is cast to one for the preferences. mContent is
@@ -225,7 +230,16 @@
         super.onLayout(changed, left, top, right, bottom);
         // Runs after layout so the grid's measured height is known; the difference is how far the
         // grid can scroll.
+        int oldMaxScrollY = mMaxScrollY;
         recordMeasuredOffset(bottom - top);
+        // When the grid grows or shrinks, a focused icon may end up outside the viewport; it is
+        // scrolled back into view against the new limit.
+        if (oldMaxScrollY != mMaxScrollY) {
+            View focused = findFocus();
+            if (focused != null && focused != this) {
+                scrollToShowDescendant(focused);
+            }
+        }
     }
 
     private void recordMeasuredOffset(int visibleHeight) {
@@ -475,12 +489,73 @@
         mLastScrollTime = (float) System.nanoTime() / 1E+09F;
     }
 
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // Key navigation can move focus to an icon scrolled out of the viewport; the grid follows
+        // it so the focused item stays visible.
+        if (focused != null) {
+            scrollToShowDescendant(focused);
+        }
+    }
+
+    @Override
+    public boolean requestChildRectangleOnScreen(View child, Rect rectangle, boolean immediate) {
+        // The rectangle is in the child's coordinates; a copy is moved into this view's unscrolled
+        // coordinates, the same ones scrollY is measured in.
+        mFocusRect.set(rectangle);
+        mFocusRect.offset(child.getLeft() - child.getScrollX(), child.getTop() - child.getScrollY());
+        return scrollToShowRect(mFocusRect);
+    }
+
     private void startScroller() {
         mScroller.forceFinished(true);
     }
 
     private void stopPageScroll(boolean flag) {
         mScroller.abortAnimation();
+    }
+
+    private void scrollToShowDescendant(View descendant) {
+        mFocusRect.set(0, 0, descendant.getWidth(), descendant.getHeight());
+        offsetDescendantRectToMyCoords(descendant, mFocusRect);
+        scrollToShowRect(mFocusRect);
+    }
+
+    /**
+     * Scrolls vertically by the least amount that brings rect, in unscrolled coordinates, inside
+     * the padded viewport, and returns whether the scroll position changed. A running fling is
+     * stopped first so it does not carry the content away again.
+     */
+    private boolean scrollToShowRect(Rect rect) {
+        int delta = computeScrollDeltaToShow(rect);
+        if (delta == 0) {
+            return false;
+        }
+        if (!mScroller.isFinished()) {
+            stopPageScroll(false);
+        }
+        int oldScrollY = getScrollY();
+        scrollBy(0, delta);
+        return getScrollY() != oldScrollY;
+    }
+
+    private int computeScrollDeltaToShow(Rect rect) {
+        int height = getHeight();
+        if (height == 0) {
+            return 0;
+        }
+        int viewTop = getScrollY() + getPaddingTop();
+        int viewBottom = getScrollY() + height - getPaddingBottom();
+        // The smaller of the two distances is used, so an item taller than the viewport is
+        // scrolled only until it fills it.
+        if (rect.bottom > viewBottom && rect.top > viewTop) {
+            return Math.min(rect.bottom - viewBottom, rect.top - viewTop);
+        }
+        if (rect.top < viewTop && rect.bottom < viewBottom) {
+            return Math.max(rect.top - viewTop, rect.bottom - viewBottom);
+        }
+        return 0;
     }
 
     private void trackVelocity(MotionEvent event) {
@@ -789,7 +864,12 @@
     public void focusFirstItem() {
         View view = getCurrentCellLayout().getChildAt(0, 0);
         if (view != null) {
+            // requestFocus does not reach requestChildFocus when the icon already has focus, so
+            // the grid is scrolled to it explicitly as well.
             view.requestFocus();
+            if (view.isFocused()) {
+                scrollToShowDescendant(view);
+            }
         }
     }
 
